The invitation dialog builds its two swipe buttons, 已读 and 删除, from two near-identical blocks that differ only in label and background colour. The cancel and read handlers also each spell out the same ALIGN_REFRESH broadcast. A tweak to the button styling or the broadcast has to be made twice, and a missed copy would leave the buttons mismatched or one handler announcing something different. Each should be described in one place. Nothing a user or another screen notices may change: same labels, colours, sizes and button order, and the same broadcast after each result.

The SwipeMenuCreator lambda builds two SwipeMenuItem objects, item and item7. Both set textSize to 20, the text colour to Color.WHITE, the height to MATCH_PARENT and the width to 200, and both are added to swipeRightMenu. Only the label and the background resource differ: 已读 goes with R.color.invitation_read, and 删除 goes with R.color.gules. The comment about the fixed width of 200 sits in the first block only, although it applies to both.

The second repetition is in the two state observers. After cancelState removes a row, and after readState sets a row's status to 1, each one calls notifyDataSetChanged. Each then creates an empty Intent, sets its action to "ALIGN_REFRESH" and sends it through requireContext(). The action is a bare string literal, so a typo in one copy would still compile, and that handler would then broadcast an action that receivers of ALIGN_REFRESH do not match.

I want one private function for a swipe button, taking the menu, the label and the background resource, and another for the broadcast. The button function takes only the two values that really vary, so the size and colour settings stop being repeated. A loop over label and colour pairs inside the lambda would also work, but two explicit calls keep the order obvious. That order matters, because the comment above the lambda says it decides menuBridge.position, with 0 for the first button and 1 for the second.

The observers could share more than the broadcast, since notifyDataSetChanged is also common to both. I leave that call where it is. In each observer it directly follows the list mutation it reports, and keeping the two together makes the handler easier to check. It also lets the new function do exactly one thing. The mutations themselves differ, removeAt(position) in one and a status assignment in the other, so folding the observers together would need a lambda or a flag for very little gain.

For the broadcast I can pass the action to the Intent constructor instead of assigning it inside apply. Intent("ALIGN_REFRESH") has the same action and no extras, just like the present object, so receivers get an equivalent intent. For the button label I name the parameter label rather than text, because the call sits inside apply on a SwipeMenuItem, and a name close to the item's own properties would be harder to read there.

Take a row's menu as an example. Today the lambda adds a 已读 item with width 200 and the invitation_read background, then a 删除 item with width 200 and the gules background. With the shared function, the first call adds the same 已读 item and the second the same 删除 item, so positions 0 and 1 keep their meaning. Similarly, if cancelState delivers position 2 for a list of four rows, the present code removes the third row, redraws and sends one ALIGN_REFRESH. The new code leaves three rows, redraws and sends that one broadcast too.

The timing of requireContext() also stays as it is. The menu items still obtain the context when the creator lambda runs, and the broadcast still obtains it when an observer fires. Neither moves to an earlier point in the fragment's life, so the conditions under which requireContext() can fail do not change. Both functions can be private, because they serve only this dialog. OKRFragment creates the dialog through newInstance, and AlignJobsTest finds its RecyclerView by R.id.invit_recycler; neither depends on how the buttons or the broadcast are put together.

A test worth having would check that a row's right menu holds exactly two items, 已读 before 删除, each with its own background and a width of 200. Another would deliver a value to cancelState and one to readState, and expect exactly one ALIGN_REFRESH broadcast for each. Those checks should pass both before and after this work, which is the point of it. The existing comments need little care: the one about width belongs with the button function, where it covers both buttons, and the one about updating the alignment content belongs with the broadcast.

@@ -72,26 +72,8 @@
             // they are added sets menuBridge.position: 0 for the first and 1 for the second.
             val mSwipeMenuCreator = SwipeMenuCreator { swipeLeftMenu: SwipeMenu?, swipeRightMenu: SwipeMenu, viewType: Int ->
                 // 创建菜单：
-                val item = SwipeMenuItem(requireContext()).apply {
-                    setText("已读")
-                    textSize = 20
-                    setTextColor(Color.WHITE)
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Each button has a fixed width of 200 and fills the row's height.
-                    width = 200
-                    setBackground(R.color.invitation_read)
-                }
-                swipeRightMenu.addMenuItem(item) // 在Item右侧添加一个菜单。
-
-                val item7 = SwipeMenuItem(requireContext()).apply {
-                    setText("删除")
-                    textSize = 20
-                    setTextColor(Color.WHITE)
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    width = 200
-                    setBackground(R.color.gules)
-                }
-                swipeRightMenu.addMenuItem(item7) // 在Item中添加一个菜单。
+                addSwipeButton(swipeRightMenu, "已读", R.color.invitation_read)
+                addSwipeButton(swipeRightMenu, "删除", R.color.gules)
             }
 
             it.invitRecycler.setOnItemMenuClickListener { menuBridge, adapterPosition ->
@@ -137,11 +119,7 @@
         okrVm.cancelState.observe(viewLifecycleOwner) { position ->
             inviteList.removeAt(position)
             adapter.notifyDataSetChanged()
-            //更新对齐内容
-            Intent().apply {
-                this.action = "ALIGN_REFRESH"
-                requireContext().sendBroadcast(this)
-            }
+            broadcastAlignRefresh()
         }
 
         okrVm.readState.observe(viewLifecycleOwner) { position ->
@@ -149,11 +127,7 @@
             // Sets the row to status 1 locally instead of reloading the list.
             inviteList[position].status = 1
             adapter.notifyDataSetChanged()
-            //更新对齐内容
-            Intent().apply {
-                this.action = "ALIGN_REFRESH"
-                requireContext().sendBroadcast(this)
-            }
+            broadcastAlignRefresh()
         }
 
         // For example, a page 1 response with three rows replaces the list with those three. A
@@ -170,6 +144,24 @@
         // Sent after every observer is registered, so each result reaches the handlers above.
         okrVm.getInviteAlignList(cycleInfoId, pageNum)
 
+    }
+
+    private fun addSwipeButton(swipeRightMenu: SwipeMenu, label: String, backgroundRes: Int) {
+        val item = SwipeMenuItem(requireContext()).apply {
+            setText(label)
+            textSize = 20
+            setTextColor(Color.WHITE)
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Each button has a fixed width of 200 and fills the row's height.
+            width = 200
+            setBackground(backgroundRes)
+        }
+        swipeRightMenu.addMenuItem(item) // 在Item右侧添加一个菜单。
+    }
+
+    private fun broadcastAlignRefresh() {
+        //更新对齐内容
+        requireContext().sendBroadcast(Intent("ALIGN_REFRESH"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
